The random-tag screen under 设置 is only exercised along one path: choose 旅游 on its chip, unchoose a tag in the star's dialog, leave with 退出. Nothing checks that tapping an already chosen chip unchooses it and lowers the star, or that tapping it again brings it back. Nothing checks what is saved when the user unchooses every tag. An empty choice is the edge most likely to go wrong: a save that is never sent, or a menu that still lists old tags. Cover these paths and check what the next start's menu shows.

The existing random-tag test opens 设置, taps randtag, builds RandTagActivity from the recorded intent, and waits until the chip with id 10 has a width. It then walks ids 1 to 10. For each chip it checks that the chip lies inside layout_tag, does not overlap the chips already placed, and is wide enough for its text plus padding. It also checks that the chip starts selected exactly when server.userTagNames() contains its name. After that the test selects 旅游 with a chip click and idles 600 ms. It checks the star at 0.5, opens the star's dialog, unchooses the first listed tag there, leaves with 退出, waits for the server to hold the saved list, and reads names 2 to 5 from the menu of a fresh MainActivity.

Everything in that flow moves tags in one direction per control: chips only add and the dialog only removes. The chip listener is never exercised in its "unchoose" direction. A chip click that only ever selects, or one that deselects the chip without lowering the rating, would still pass. The save path is also only tried with a non-empty list of four names. An app that skips the request when nothing is chosen would pass untouched. So would a menu that falls back to stale tags. I want a second test that exercises exactly those two behaviours.

That second test needs the same ten laid-out chips with the same placement guarantees. It also needs the same "start again and read the menu" step. Copying the loop and the menu reading would duplicate thirty lines. I will pull both into instance helpers instead. They are instance methods rather than static ones like openSettings, because they call waitFor, and the tests call it unqualified, probably as an instance method of AppTestBase.

The first helper, chips, takes the RandTagActivity. It does the wait on chip 10, runs the containment, overlap and text-width assertions exactly as they stand, and returns a LinkedHashMap from name to TextView in id order. The order matters because the existing test derives the saved list from tags.keySet() filtered to the chosen names. The screen order must survive the move. The selection check does not belong in the helper, because it compares against the server's list, which is the caller's concern. The existing test keeps that check and builds chosen by iterating tags.values(). That iteration visits the chips in the same 1-to-10 order as before, so chosen keeps its order too.

I also sharpen the helper with one check: the map must end up with ten entries. Today two chips with the same text would silently collapse into one key. Every later lookup by name would then address only one of them, and the filtered "saved" list could be built from a map that misses a chip. Ten distinct names is what the rest of the test already assumes. Asserting it turns that assumption into a check rather than loosening anything.

The second helper, menuTagNames, starts a fresh MainActivity and finds menu_frame's listView. It waits until the adapter holds two fixed entries plus the given count, then returns the MenuTag names from index 2 to the end. For the existing test the call is menuTagNames(4). The wait condition is then getCount() == 6 as before, and the loop covers indexes 2 to 5 as before, so the comparison with saved is unchanged. I keep the literal 4 rather than saved.size(). That keeps the explicit count of four saved tags, as the old 6 did. The count parameter is never reassigned, so the lambda can capture it.

A third small helper, assertRating, idles the main looper 600 ms and compares the star's rating within 0.001. The existing 旅游 step already does exactly that, so it calls the helper with 0.5. The comment about the animation moves into the helper's doc. The dialog step keeps its direct assertEquals without idling, because there the rating changes without a chip animation, and I do not want to change what it proves.

The new test runs under the same qualifiers, w360dp-h640dp-xhdpi. Chip placement depends on the screen size, and the helper's geometry checks are only meaningful on that fixed screen. It opens the random tags the same way and takes the chips. It collects the chosen names from the selected chips, not from the server's list. The server might list a tag that is not among the ten chips, so the selected chips are the safer source. It asserts that there are four of them and that the star reads 0.4, the starting state the existing test also relies on.

Then comes the toggle. Tapping the first chosen chip must leave it unselected, and after 600 ms the star must read 0.3. Tapping it again must select it and bring the star back to 0.4. Under the current test suite nothing pins this down. With the new lines a listener that only ever adds would fail at the first assertFalse.

Next the test unchooses every chosen chip in turn. The expected rating is computed from the index, (chosen.size() - i - 1) / 10f, rather than by subtracting 0.1 repeatedly, so no float error accumulates. For the four starting tags the expected ratings are 0.3, 0.2, 0.1 and finally 0.0. Each step also asserts that the chip is no longer selected, with the tag name as the failure message, so a failure points at the offending chip.

With nothing chosen, the test taps 退出. It checks the result code is RANDTAGRESULT, hands the result back with returnResult, and waits for server.userTagNames() to become empty. The server starts with four names, so that wait cannot be satisfied before the save arrives. Finally menuTagNames(0) must return an empty list.

One subtlety: with a count of zero, the wait is for getCount() == 2. If the menu briefly shows only its fixed entries before the tags load, the wait could pass early. That early state would still be the right final answer here, because the server already holds no tags when the fresh activity starts, and the returned list is compared as empty either way.

The class header comment describes the random-tag test, so it has to describe the new one too. I add a sentence saying a second random-tag test unchooses tags on their chips, down to none, and follows the empty choice to the server and the next start's menu.

None of this needs new imports. Rect, Map, LinkedHashMap, List, ArrayList, Looper, Duration, ListView and MenuTag are already imported and used. After the restructuring the existing test no longer needs its local layout variable: it was only read by the wait on chip 10 and the chip loop, and both now live in chips. Its other assertions keep their values and order: 0.4 at start, 0.5 after 旅游, the dialog listing, 4 entries and 0.4 after the dialog removal, the result code, and the saved order. What a reader should take from the new test is simple. A chip is a true toggle, the star tracks it in both directions, and an empty selection is a legitimate state that reaches the server and clears the menu tags on the next start.

@@ -6,7 +6,8 @@
  * real return. The push test points http.proxyPort at a port with nothing listening to force a
  * network error, and then restores it. The random-tag test lays out ten chips on a fixed screen
  * and follows the chosen tags through the chips, the star, its dialog, the server and the next
- * start's menu.
+ * start's menu. A second random-tag test unchooses tags on their chips, down to none, and follows
+ * the empty choice to the server and the next start's menu.
  */
 package com.welmelio.read.qukan.fragment;
 
@@ -97,6 +98,57 @@
 		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
 			f.setLength(length);
 		}
+	}
+
+	/**
+	 * Waits until the ten chips of the random-tag screen are laid out, checks that each lies
+	 * inside the tag area, apart from the others, with its text whole, and returns them by tag name
+	 * in the screen's order.
+	 */
+	private Map<String, TextView> chips(RandTagActivity rand) throws Exception {
+		final View layout = rand.findViewById(R.id.layout_tag);
+		// Chips carry ids 1 to 10, and waiting until the tenth has a width means layout is done.
+		waitFor(() -> layout.findViewById(10) != null && layout.findViewById(10).getWidth() > 0);
+		Map<String, TextView> tags = new LinkedHashMap<String, TextView>();
+		List<Rect> placed = new ArrayList<Rect>();
+		for (int i = 1; i <= 10; i++) {
+			View chip = layout.findViewById(i);
+			TextView tag = (TextView) chip.findViewById(R.id.text);
+			// each chip lies inside the tag area, apart from the others, its text whole
+			Rect rect = new Rect(chip.getLeft(), chip.getTop(), chip.getRight(), chip.getBottom());
+			assertTrue(rect.toString(), new Rect(0, 0, layout.getWidth(), layout.getHeight()).contains(rect));
+			for (Rect other : placed) {
+				assertFalse(rect + " " + other, Rect.intersects(rect, other));
+			}
+			placed.add(rect);
+			assertTrue(tag.getWidth() >= tag.getPaddingLeft() + tag.getPaddingRight()
+					+ tag.getPaint().measureText(text(tag)));
+			tags.put(text(tag), tag);
+		}
+		// Ten distinct names, so no chip is hidden behind another with the same text.
+		assertEquals(10, tags.size());
+		return tags;
+	}
+
+	/** Lets the chip animation end, which is when the star's rating updates, and checks it. */
+	private static void assertRating(VerticalRatingBar star, float rating) {
+		// 600 ms lets the animation end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(rating, star.getRating(), 0.001f);
+	}
+
+	/** Starts the app again and returns the tag names its menu lists after 收藏 and 最新. */
+	private List<String> menuTagNames(int count) throws Exception {
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView menu = (ListView) again.findViewById(R.id.menu_frame).findViewById(R.id.listView);
+		// Two fixed entries come before the saved tags.
+		waitFor(() -> menu.getAdapter().getCount() == 2 + count);
+		List<String> names = new ArrayList<String>();
+		// Index 2 onwards skips 收藏 and 最新.
+		for (int i = 2; i < menu.getAdapter().getCount(); i++) {
+			names.add(((MenuTag) menu.getAdapter().getItem(i)).getTagname());
+		}
+		return names;
 	}
 
 	@Test
@@ -249,27 +301,11 @@
 		activity.findViewById(R.id.randtag).performClick();
 		IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 		RandTagActivity rand = startForResult(sent, RandTagActivity.class);
-		final View layout = rand.findViewById(R.id.layout_tag);
-		// Chips carry ids 1 to 10, and waiting until the tenth has a width means layout is done.
-		waitFor(() -> layout.findViewById(10) != null && layout.findViewById(10).getWidth() > 0);
+		Map<String, TextView> tags = chips(rand);
 		VerticalRatingBar star = (VerticalRatingBar) rand.findViewById(R.id.star);
 		List<String> user = server.userTagNames();
-		Map<String, TextView> tags = new LinkedHashMap<String, TextView>();
 		List<String> chosen = new ArrayList<String>();
-		List<Rect> placed = new ArrayList<Rect>();
-		for (int i = 1; i <= 10; i++) {
-			View chip = layout.findViewById(i);
-			TextView tag = (TextView) chip.findViewById(R.id.text);
-			// each chip lies inside the tag area, apart from the others, its text whole
-			Rect rect = new Rect(chip.getLeft(), chip.getTop(), chip.getRight(), chip.getBottom());
-			assertTrue(rect.toString(), new Rect(0, 0, layout.getWidth(), layout.getHeight()).contains(rect));
-			for (Rect other : placed) {
-				assertFalse(rect + " " + other, Rect.intersects(rect, other));
-			}
-			placed.add(rect);
-			assertTrue(tag.getWidth() >= tag.getPaddingLeft() + tag.getPaddingRight()
-					+ tag.getPaint().measureText(text(tag)));
-			tags.put(text(tag), tag);
+		for (TextView tag : tags.values()) {
 			// A chip starts selected only if the server lists its tag for the user.
 			assertEquals(user.contains(text(tag)), tag.isSelected());
 			if (tag.isSelected()) {
@@ -284,9 +320,7 @@
 		tags.get("旅游").performClick();
 		assertTrue(tags.get("旅游").isSelected());
 		chosen.add("旅游");
-		// 600 ms lets the animation end, which is when the rating updates.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(0.5f, star.getRating(), 0.001f);
+		assertRating(star, 0.5f);
 
 		// the star's dialog lists the chosen tags; tapping the first unchooses it
 		long now = SystemClock.uptimeMillis();
@@ -318,16 +352,58 @@
 		// The settings screen saves the tags when it receives the result.
 		waitFor(() -> server.userTagNames().equals(saved));
 
-		// the menu of the next start shows them
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ListView menu = (ListView) again.findViewById(R.id.menu_frame).findViewById(R.id.listView);
-		// Two fixed entries plus the four saved tags give 6.
-		waitFor(() -> menu.getAdapter().getCount() == 6);
-		List<String> names = new ArrayList<String>();
-		// Indexes 2 to 5 skip 收藏 and 最新.
-		for (int i = 2; i < 6; i++) {
-			names.add(((MenuTag) menu.getAdapter().getItem(i)).getTagname());
-		}
-		assertEquals(saved, names);
+		// the menu of the next start shows them, the four saved tags after the two fixed entries
+		assertEquals(saved, menuTagNames(4));
+	}
+
+	/**
+	 * Tapping a chosen chip unchooses it and tapping again chooses it back, and with every tag
+	 * unchosen the empty choice is saved and the next start's menu lists no tags.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void randomTagsUnchosenOnTheirChipsAreSavedEvenWhenNoneRemain() throws Exception {
+		MainActivity activity = openSettings();
+		activity.findViewById(R.id.randtag).performClick();
+		IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		RandTagActivity rand = startForResult(sent, RandTagActivity.class);
+		Map<String, TextView> tags = chips(rand);
+		VerticalRatingBar star = (VerticalRatingBar) rand.findViewById(R.id.star);
+		// The chosen tags are read from the chips, in the screen's order.
+		List<String> chosen = new ArrayList<String>();
+		for (TextView tag : tags.values()) {
+			if (tag.isSelected()) {
+				chosen.add(text(tag));
+			}
+		}
+		assertEquals(4, chosen.size());
+		assertEquals(0.4f, star.getRating(), 0.001f);
+
+		// a chosen chip is a toggle: one tap unchooses it, the next chooses it back
+		TextView first = tags.get(chosen.get(0));
+		first.performClick();
+		assertFalse(first.isSelected());
+		assertRating(star, 0.3f);
+		first.performClick();
+		assertTrue(first.isSelected());
+		assertRating(star, 0.4f);
+
+		// unchoosing every chip empties the star one tenth at a time
+		for (int i = 0; i < chosen.size(); i++) {
+			TextView tag = tags.get(chosen.get(i));
+			tag.performClick();
+			assertFalse(chosen.get(i), tag.isSelected());
+			assertRating(star, (chosen.size() - i - 1) / 10f);
+		}
+
+		// 退出 returns the empty choice, and 设置 saves it
+		rand.findViewById(R.id.out).performClick();
+		assertEquals(RandTagActivity.RANDTAGRESULT, shadowOf(rand).getResultCode());
+		returnResult(activity, rand, sent);
+		// The server starts with four tags, so this waits for the save itself.
+		waitFor(() -> server.userTagNames().isEmpty());
+
+		// the menu of the next start keeps only its two fixed entries
+		assertTrue(menuTagNames(0).isEmpty());
 	}
 }
